The brand picker can only show every brand at once. The response arrives grouped by letter, but the presenter flattens it into one long list and forgets the groups, so a user who knows the first letter still has to scroll, and the only way to get another list is a new request. Let the picker narrow the brands it has already loaded to a single letter, ignoring case, and return to the full list, with no further request. If nothing is loaded or the letter has no brands, leave the screen alone and tell the caller so.

The brand load receives a list of BrandListGroup, each with a letter and its own brands, and turns it into one flat list of BaseBrand rows inside the map step. A group that has brands contributes a header row with template type 1 followed by its brands with template type 0; a group with a null or empty list contributes nothing. Once that function returns, the groups themselves are gone. Nothing in the presenter remembers which rows belong to which letter, and that is the whole reason the picker cannot be narrowed without asking the server again.

The data for the feature is therefore already in hand at the right moment; it only needs to survive the map step. I keep the response's groups in a private field and move the flattening into a helper that takes the groups and an optional letter. The load calls the helper with a null letter, which means no narrowing, so it produces the same rows in the same order as now. A new public method calls the same helper with the letter the user picks and passes the rows to the view.

The obvious alternative is to keep the flat list and cut the wanted section out of it. That means finding a header by reading back its template type and letter, then walking on to the next header. It depends on the rows still being tagged as the presenter left them, and it rebuilds a grouping that the response supplies directly. Filtering whole groups before flattening is simpler, and it leaves a single place that decides what a header row looks like.

Another option is to send the letter to the server through ProductRequestParam. I do not know that the request supports such a field, and it would cost a round trip with a loading state for data the presenter has just received. Narrowing is a display matter here, so it belongs on this side of the model.

A concrete case: the response holds groups A with b1 and b2, B with no brands, and C with b3. Today the load yields A header, b1, b2, C header, b3, and that is the only list available. With the new lines the load still yields exactly those five rows. Asking for "c" afterwards yields C header and b3, and asking with null yields the five rows again. Asking for "B" finds a group, but it has no brands, so the helper returns an empty list.

That last case needs a decision. I could hand the empty list to the view and signal an empty state, but then coming back to a populated list depends on how each view leaves that state, which I would have to check. Returning false and leaving the view untouched is safer: the rows on screen stay valid, and the caller can ignore the tap or show a hint. The same answer covers a letter that no group carries, such as "Z" in the example, and the time before any brands have arrived.

Matching ignores case, because a caller may well pass "a" where the response says "A". I call equalsIgnoreCase on the requested letter with the group's letter as the argument, so a group without a letter simply does not match instead of throwing. Null is the only value that means all brands; an empty string is treated as an ordinary letter and normally matches nothing. If two groups happen to carry the same letter, both are kept in response order.

A reload needs care. If the groups from an earlier load stayed in place while a new one runs and then fails, a tap on a letter could paint old brands over whatever the screen shows about the failure. I clear the field at the top of loadBrands, before the request is built, so narrowing answers false until the new response has arrived. Each load also starts from the full list; I do not carry a chosen letter across loads, since a new request may cover a different set of brands.

Threads matter as well. The map step is declared above the switch to the main thread and follows a fetch subscribed on the IO scheduler, so the field is probably written off the main thread, while narrowing is meant to be called from the screen. Making the field volatile makes the write visible, and the new method copies it into a local before testing it, so the null check and the later use see the same list. The groups are only read after they are stored, so no lock is needed.

Building the rows repeatedly is harmless. Every call creates a new list and new header objects, so a view that holds on to an earlier list does not see it change. The brand objects themselves are shared between calls, and the helper sets their template type to 0 each time, which is the value they already have after the first pass. That in-place tagging is what the map step does today.

On teardown onDestroy nulls the injected helpers, and the retained groups should go with them, since they could be a sizeable list that nobody needs any more. Clearing them there has a useful side effect: a late tap after destruction finds no groups and returns false before it reaches the view. The comment in that method speaks only of injected helpers, so I widen it. As for the callers, the components that build this presenter set only errorHandler, file and uploadManager, so a private field asks nothing new of them.

Tests should pin the rows of a plain load for the example groups, including the dropped empty one, so that moving the flattening is shown to change nothing. Then they should cover narrowing with "c", with null, with "B" and with "Z", checking the returned value and that the view receives nothing in the last two cases. A call before any load, one after a reload that fails, and one after onDestroy should each return false. A final check should confirm that narrowing never triggers a second call to getBrandList.

@@ -2,6 +2,7 @@
  * Drives a recycle-order creation screen. Each request method runs an RxJava chain on the model,
  * shows a loading state while it runs, delivers the result to the view on the main thread and ties
  * the subscription to the fragment lifecycle. Brand, model and series lookups feed pickers,
+ * showBrandsByLetter narrows the loaded brands to one letter without a new request,
  * loadRecycleDetail displays a stored recycle record, and createRecycle submits the form. Images
  * go through requestPermissions, whose grant opens the picker, then uploadImages, which fetches
  * upload credentials and pushes each local file with the injected UploadManager before returning
@@ -74,6 +75,11 @@
     public String selectedCode;
     public List<KeyValueBean> keyValueList;
     public ProductCreateSize productSize = null;
+    /**
+     * Groups of the last brand response, read by showBrandsByLetter. Volatile because loadBrands
+     * stores them from its map step, off the main thread.
+     */
+    private volatile List<BrandListGroup> brandGroups;
 
     /**
      * Receives the fragment-scoped model and view that every request method uses as mModel and
@@ -123,6 +129,8 @@
      * @param parm
      */
     public void loadBrands(ProductRequestParam parm) {
+        // Forget the previous groups first, so a failed reload leaves nothing stale to narrow.
+        brandGroups = null;
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the fetch. The loading
         // view is shown once, and doFinally hides it once, after the last attempt.
         mModel.getBrandList(parm)
@@ -132,27 +140,9 @@
                 .map(new Function<List<BrandListGroup>, List<BaseBrand>>() {
                     @Override
                     public List<BaseBrand> apply(List<BrandListGroup> source) throws Exception {
-                        List<BaseBrand> list = new ArrayList<>();
-                        for (int i = 0; i < source.size(); i++) {
-                            BrandListGroup group = source.get(i);
-                            // A group with a null or empty brand list is dropped together with its
-                            // header. Example: groups A[b1, b2], B[], C[b3] become [A header, b1,
-                            // b2, C header, b3].
-                            if (group.getList() != null && group.getList().size() != 0) {
-                                BaseBrand groupBrand = new BaseBrand();
-                                groupBrand.setLetter(group.getLetter());
-                                groupBrand.setTemplateType(1);
-                                list.add(groupBrand);
-                                for (BaseBrand brand : group.getList()) {
-                                    // Brand objects from the response are retagged in place before
-                                    // they are appended.
-                                    brand.setTemplateType(0);
-                                }
-                                list.addAll(group.getList());
-                            }
-                        }
-
-                        return list;
+                        // The groups are kept for showBrandsByLetter; a load shows all of them.
+                        brandGroups = source;
+                        return toBrandList(source, null);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -178,6 +168,52 @@
                         mRootView.showError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 按首字母筛选已加载的品牌
+     *
+     * @param letter 首字母, matched without regard to case; null shows all loaded brands again
+     * @return false if no brands are loaded or none match; the view is then left as it is
+     */
+    public boolean showBrandsByLetter(String letter) {
+        List<BrandListGroup> groups = brandGroups;
+        if (groups == null) {
+            return false;
+        }
+        List<BaseBrand> brands = toBrandList(groups, letter);
+        if (brands.isEmpty()) {
+            return false;
+        }
+        mRootView.showBrands(brands);
+        return true;
+    }
+
+    /**
+     * Flattens the groups into rows, a header followed by its brands. A non-null letter keeps only
+     * the groups that carry it.
+     */
+    private List<BaseBrand> toBrandList(List<BrandListGroup> source, String letter) {
+        List<BaseBrand> list = new ArrayList<>();
+        for (BrandListGroup group : source) {
+            if (letter != null && !letter.equalsIgnoreCase(group.getLetter())) {
+                continue;
+            }
+            // A group with a null or empty brand list is dropped together with its header. Example:
+            // groups A[b1, b2], B[], C[b3] become [A header, b1, b2, C header, b3].
+            if (group.getList() != null && group.getList().size() != 0) {
+                BaseBrand groupBrand = new BaseBrand();
+                groupBrand.setLetter(group.getLetter());
+                groupBrand.setTemplateType(1);
+                list.add(groupBrand);
+                for (BaseBrand brand : group.getList()) {
+                    // Brand objects from the response are retagged in place.
+                    brand.setTemplateType(0);
+                }
+                list.addAll(group.getList());
+            }
+        }
+        return list;
     }
 
     /**
@@ -496,9 +532,10 @@
 
     @Override
     public void onDestroy() {
-        // Nulls the injected helpers after the base teardown, so the destroyed presenter no longer
-        // refers to them.
+        // Nulls the loaded brand groups and the injected helpers after the base teardown, so the
+        // destroyed presenter no longer refers to them.
         super.onDestroy();
+        this.brandGroups = null;
         this.errorHandler = null;
         this.file = null;
         this.uploadManager = null;
